The edge holder only stores four public ints and hands each one back through its own getter. Everyone who needs a width, a height, a hit test or an emptiness check has to do the arithmetic alone. Nothing helps when left and right (or top and bottom) arrive reversed. It also takes four separate field writes to fill an instance. We want the type to answer the basic rectangle questions itself. It should be settable in one step and able to put reversed edges back in order on request, all without changing how the existing fields and getters behave.

Today the class is four public int fields, `bottom`, `left`, `right` and `top`, plus one getter per field. Each getter runs a loop that switches on a mixed hash of a local string. One case swaps the string and continues. Another case returns the raw field. Any unmatched value loops again. The field comment says outright that nothing enforces left <= right or top <= bottom and that callers must keep the edges consistent themselves. So the class holds a rectangle but cannot say anything about it.

That is the gap I want to close. Every piece of code that holds one of these objects and needs a size has to compute `right - left` or `bottom - top` itself. It has to pick its own rule for whether a point on an edge counts as inside. It has to decide on its own whether reversed edges mean an empty area. Those decisions belong with the data. When each caller makes them separately, they tend to disagree, especially on the inclusive-or-exclusive question for hit tests.

I will not touch the four getters or their loops. Their strings and constants stay character for character, and their behaviour stays as it is. Each getter carries its own constants and cases, and nothing outside a getter depends on another getter's strings. New methods therefore sit between them and after them without interacting. The new methods read the fields directly rather than going through the getters. The getters return the raw field with no copying or clamping, so reading `this.left` gives exactly what `getLeft()` would, and it avoids spinning two state machines for one subtraction.

The additions are these:
- `getWidth()` and `getHeight()`, each the plain difference of opposite edges.
- A four-argument `set(left, top, right, bottom)` that stores values as given.
- A matching four-argument constructor.
- `isEmpty()`.
- `contains(x, y)`.
- `sort()`, which swaps reversed pairs.

The argument order left, top, right, bottom is the usual rectangle convention, and I use it in both the constructor and `set` so the two cannot drift. Adding any constructor removes the implicit no-argument one. Code elsewhere probably builds instances with `new Bounds()` and then writes the fields, so I also declare an explicit empty no-argument constructor. That way such code keeps compiling and still gets all-zero edges.

I considered making `set` or the constructor normalise the edges automatically. I decided against it. The fields are public and writable directly, so a normalising setter would still not guarantee anything, and it would silently differ from a direct field write. Keeping `set` as a plain store and offering `sort()` as an explicit step leaves the stored values predictable and puts the choice with the caller. The field comment needs updating for the same reason. It remains true that nothing enforces ordering on write, but it is no longer true that callers have no help, so the comment now points at `sort()`. The header comment also says only that there is a getter for each edge and that every getter runs the loop. It becomes wrong once helpers exist, so it changes to mention them and to say that the edge getters are the ones running the loop.

For containment I use the common half-open rule: left and top are inclusive, right and bottom are exclusive. Take a rectangle with left 0, top 0, right 10, bottom 10. `contains(0, 0)` is true, `contains(9, 9)` is true and `contains(10, 5)` is false. That way two rectangles sharing an edge never both claim the same point. `isEmpty()` is defined as `left >= right || top >= bottom`. It therefore treats zero-width, zero-height and reversed rectangles all as empty. It is written as comparisons rather than as `getWidth() <= 0`, so it never suffers from int overflow when the edges are far apart.

Width and height are plain int subtractions. They return negative numbers for reversed edges, which I document rather than hide. A caller that wants a magnitude can call `sort()` first. With extreme values such as left at Integer.MIN_VALUE and right at Integer.MAX_VALUE, the subtraction wraps. Screen-style edges will not reach that range, and widening the return type would change what a natural int-based caller expects, so I leave it as int.

Take an example with left 10, top 2, right 4, bottom 8. Under the present lines a caller gets 10 and 4 from the getters and has to notice the reversal itself. Under the new lines, `getWidth()` gives -6, `getHeight()` gives 6 and `isEmpty()` is true, because left is not less than right. After `sort()` the edges become left 4, top 2, right 10, bottom 8, `getWidth()` gives 6 and `isEmpty()` is false. A second example: `new Bounds(0, 0, 10, 10)` holds the same values that four field writes would have produced, and `getLeft()` then returns 0 through its unchanged loop.

`sort()` uses a local temporary for each swap and checks the two axes independently. A rectangle reversed on only one axis therefore has only that axis swapped. Equal edges are left alone, since the comparison is strict.

A test should pin down the following:
- The no-argument constructor still yields zero edges.
- The four-argument constructor and `set` store values in left, top, right, bottom order without reordering.
- Width and height are negative for reversed input.
- `contains` is inclusive on left and top and exclusive on right and bottom.
- `isEmpty` is true for zero-size and reversed rectangles.
- `sort` fixes each axis on its own while the four getters keep returning whatever the fields hold.

@@ -1,20 +1,41 @@
 /*
- * Holds four mutable int edges of a rectangle, with a getter for each one. Every getter runs the
- * same hash-driven loop before returning its field, and the only way out of each loop is the case
+ * Holds four mutable int edges of a rectangle, with a getter for each one and helpers for size,
+ * containment and ordering. Every edge getter runs the same hash-driven loop before returning its
+ * field, and the only way out of each loop is the case
  * that returns the field.
  */
 package topgame.wondertile.ads;
 
 public final class Bounds {
     /**
-     * All four edges are public and can be written directly. Nothing here enforces left <= right
-     * or top <= bottom, and nothing converts units, so callers must keep the edges consistent
-     * themselves.
+     * All four edges are public and can be written directly. Nothing enforces left <= right or
+     * top <= bottom on write, and nothing converts units; callers that may hold reversed edges
+     * can call sort() to put them back in order.
      */
     public int bottom;
     public int left;
     public int right;
     public int top;
+
+    public Bounds() {
+    }
+
+    /**
+     * Creates bounds from the four edges, in the same left, top, right, bottom order as set.
+     */
+    public Bounds(int left, int top, int right, int bottom) {
+        set(left, top, right, bottom);
+    }
+
+    /**
+     * Writes all four edges at once. The values are stored as given, without reordering.
+     */
+    public void set(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
 
     public int getLeft() {
         // State machine driven by the hash of the current string.
@@ -55,6 +76,13 @@
         }
     }
 
+    /**
+     * Horizontal extent, right minus left. Negative when the edges are reversed.
+     */
+    public int getWidth() {
+        return this.right - this.left;
+    }
+
     public int getTop() {
         // State machine driven by the hash of the current string.
         String s = "\u06db\u06dc\u06db\u06ec\u06d8\u06db\u06e1\u06d6\u06e4\u06e6\u06e8\u06d8\u06d8\u06e4\u06da\u06e0\u06da\u06df\u06e8\u06e4\u06e8\u06e8\u06dc\u06ec\u06d9\u06d7\u06d6\u06eb\u06e6\u06ec\u06e0\u06d7\u06d6\u06df\u06eb\u06e7\u06d9\u06db\u06dc\u06e8\u06d6\u06da\u06da\u06e7\u06e2\u06e1\u06da";
@@ -74,6 +102,13 @@
         }
     }
 
+    /**
+     * Vertical extent, bottom minus top. Negative when the edges are reversed.
+     */
+    public int getHeight() {
+        return this.bottom - this.top;
+    }
+
     public int getBottom() {
         // State machine driven by the hash of the current string.
         String s = "\u06eb\u06e7\u06e5\u06e4\u06e4\u06df\u06df\u06e6\u06e1\u06d8\u06eb\u06e5\u06e5\u06d8\u06eb\u06eb\u06e0\u06d6\u06d7\u06d8\u06d8\u06e5\u06e7\u06dc\u06d8\u06ec\u06df\u06e6\u06eb\u06e8\u06d8\u06d8\u06d7\u06eb\u06e8\u06d8\u06e0\u06df\u06d9\u06d7\u06e1\u06eb";
@@ -91,4 +126,35 @@
             }
         }
     }
+
+    /**
+     * True when the rectangle covers no area, including when either pair of edges is reversed.
+     */
+    public boolean isEmpty() {
+        return this.left >= this.right || this.top >= this.bottom;
+    }
+
+    /**
+     * True when the point lies inside. Left and top are inclusive, right and bottom exclusive.
+     */
+    public boolean contains(int x, int y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    /**
+     * Swaps left with right and top with bottom where they are reversed, so that afterwards
+     * left <= right and top <= bottom. Each axis is checked on its own.
+     */
+    public void sort() {
+        if (this.left > this.right) {
+            int t = this.left;
+            this.left = this.right;
+            this.right = t;
+        }
+        if (this.top > this.bottom) {
+            int t = this.top;
+            this.top = this.bottom;
+            this.bottom = t;
+        }
+    }
 }
